This field element can only be built from a BigInteger or from a raw limb array. Its byte form also goes through BigInteger: toBigInteger fills a 16-byte big-endian buffer, wraps it, and the inherited getEncoded turns that BigInteger back into bytes. Code that reads or writes points as fixed 16-byte values pays for two needless conversions. It also has no checked way to load those bytes straight into an element. I want a direct, validated conversion from 16 big-endian bytes to an element. getEncoded should produce the same 16 bytes without going through BigInteger.

Today the only way to turn this element into bytes is a detour. toBigInteger allocates a 16-byte array and writes each non-zero limb with IntPacker.writeInt at offset (3 - i) << 2. That puts the least significant limb in the last four bytes. It then wraps the array in new BigInteger(1, bs). getEncoded is not overridden, so it comes from the BouncyCastle base class. There it probably calls toBigInteger and then converts the BigInteger back to a fixed-width unsigned byte array of (fieldSize + 7) / 8 bytes, which is 16 here. The bytes exist in exactly the right layout halfway through, and then get converted twice more.

The other direction is worse. To load a 16-byte encoding, a caller has to build a BigInteger from the bytes and pass it to the BigInteger constructor. That constructor accepts only 0 <= x < prime, so it gives validation, but only after another round of BigInteger work (intValue, then shiftRight per limb). The int[] constructor is cheap, but it does no checks, and callers would have to assemble limbs by hand in the right order.

My plan keeps the existing encoding as the single source of truth. I move the byte-filling loop from toBigInteger into a private helper that returns the 16-byte array. toBigInteger then wraps that array as before, and a getEncoded override returns it directly. The layout stays the same. The least significant limb still lands at byte offset 12 and the most significant at 0, and zero limbs are still skipped because the new array is already zeroed. So getEncoded gives exactly the bytes the inherited version gives for any limbs below 2^128, and all four limbs always are. For the element 1, with limbs {1, 0, 0, 0}, both the old path and the new one yield fifteen zero bytes followed by 0x01.

For decoding I add a public static factory that takes a byte array. I could add a byte[] constructor instead. But the class already has constructors for BigInteger and int[], and a third overload would leave a plain null argument ambiguous three ways. A named factory also makes it clear at the call site that validation happens. It reads each four-byte group big-endian, with the group at offset (3 - i) << 2 becoming limb i. That mirrors the write side exactly, so decoding the output of getEncoded gives back the same limbs.

Validation follows the BigInteger constructor's rules, so both entry points accept the same set of values. A null array, or one whose length is not exactly 16, is rejected. Shorter arrays are not treated as implicitly zero-padded, because a fixed-width format should be strict. The value must also be below the prime. The BigInteger constructor refuses anything at or above prime instead of reducing it, and the factory does the same with Nat128.gte(r, PRIME). This is the same comparison the file already uses in addOne. I report failures the same way the BigInteger constructor does, through FailureReporter.illegalArgument followed by throw null. The message text follows that constructor's wording, so callers see a consistent IllegalArgumentException-style failure.

Take the prime's own encoding as a worked case: FFFFFFFD followed by twelve FF bytes. The factory builds limbs {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFD}, which equals PRIME, so gte holds and the call is rejected. The same bytes with the last one changed to FE give r[0] = 0xFFFFFFFE. That is prime minus one, which is below PRIME, so it is accepted. Encoding that element again reproduces the input bytes. Sixteen zero bytes give the zero element, and isZero reports true.

I also introduce a private constant for the 16-byte width. It is used both when allocating the encoding buffer and when checking the input length, so the two cannot drift apart. It stays private because nothing outside needs it; getFieldSize already reports the bit size publicly. The class header comment currently describes only arithmetic behaviour. I extend it by one sentence so the byte conversion is documented alongside the rest. No other comment becomes false: the int[] constructor's note still holds, because the factory passes it a freshly filled four-limb array.

Nothing existing changes behaviour. toBigInteger returns the same values. getEncoded returns the same bytes it returned through the base class, just without the detour. The BigInteger and int[] constructors are untouched. Overriding getEncoded is safe as long as the base method is overridable, which it probably is, since the base implementation is written in terms of toBigInteger and getFieldSize. hashCode and equals are unaffected because they work on limbs and the constant prime only.

A test should pin down several things. getEncoded must equal the base-class-style result, a 16-byte unsigned big-endian rendering of toBigInteger, for zero, one, prime minus one and a few random elements. Decoding getEncoded's output must round-trip to an equal element. The factory must reject the prime's encoding, an all-FF array, and arrays of length 15, 17 and null. It must accept prime minus one and zero. One more case should check limb order explicitly: an encoding with a distinct value in each four-byte group must land in limbs in reverse group order.

One edge case deserves a moment. The int[] constructor does no range check, so an element could in principle hold limbs at or above PRIME. The new getEncoded would then emit those bytes, just as the old path would have, and the factory would refuse to read them back. That matches how the BigInteger constructor would treat the corresponding BigInteger, so the asymmetry is not new.

@@ -3,7 +3,8 @@
  * BouncyCastle's ECFieldElement API. Each arithmetic method allocates a new four-limb array, fills
  * it through SecP128R1Field, Nat128 or the local modular helpers, and wraps it in a new element,
  * so no method here changes an existing element. Operands are cast to this class, so mixing in
- * another field element type throws ClassCastException.
+ * another field element type throws ClassCastException. Elements also convert to and from a fixed
+ * 16-byte big-endian encoding without going through BigInteger.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final BigInteger prime = new BigInteger(1, HexCodec.decode("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"));
     // P's limbs, least significant first (BouncyCastle's SecP128R1Field.P is package-private).
     public static final int[] PRIME = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFD};
+    // Width of the big-endian byte encoding: four limbs of four bytes each.
+    private static final int ENCODED_LENGTH = 16;
     /**
      * Least significant limb first, matching PRIME; the int[] constructor keeps the given array
      * itself.
@@ -67,6 +70,36 @@
             FailureReporter.illegalArgument("x value invalid for SecP128R1FieldElement");
             throw null;
         }
+    }
+
+    /**
+     * Builds an element from exactly 16 big-endian bytes, the layout getEncoded produces. Like the
+     * BigInteger constructor it accepts only values below prime; a null array, a wrong length or a
+     * value at or above prime throws.
+     */
+    public static SecP128R1FieldElement fromEncoded(byte[] encoding)
+    {
+        if (encoding == null || encoding.length != ENCODED_LENGTH)
+        {
+            FailureReporter.illegalArgument("encoding invalid for SecP128R1FieldElement");
+            throw null;
+        }
+        int[] r = new int[4];
+        for (int i = 0; i < 4; ++i)
+        {
+            // Limb i comes from byte offset (3 - i) * 4, mirroring the encoding side.
+            int off = (3 - i) << 2;
+            r[i] = (encoding[off] & 0xFF) << 24
+                | (encoding[off + 1] & 0xFF) << 16
+                | (encoding[off + 2] & 0xFF) << 8
+                | (encoding[off + 3] & 0xFF);
+        }
+        if (Nat128.gte(r, PRIME))
+        {
+            FailureReporter.illegalArgument("encoding invalid for SecP128R1FieldElement");
+            throw null;
+        }
+        return new SecP128R1FieldElement(r);
     }
 
     /**
@@ -228,7 +261,20 @@
     @Override
     public BigInteger toBigInteger()
     {
-        byte[] bs = new byte[16];
+        // Signum 1 keeps the 128-bit value non-negative even when its top bit is set.
+        return new BigInteger(1, encodeLimbs());
+    }
+
+    @Override
+    public byte[] getEncoded()
+    {
+        // Same 16 big-endian bytes as the inherited encoding, built straight from the limbs.
+        return encodeLimbs();
+    }
+
+    private byte[] encodeLimbs()
+    {
+        byte[] bs = new byte[ENCODED_LENGTH];
         for (int i = 0; i < 4; ++i)
         {
             int x = this.limbs[i];
@@ -239,8 +285,7 @@
                 IntPacker.writeInt(x, bs, (3 - i) << 2);
             }
         }
-        // Signum 1 keeps the 128-bit value non-negative even when its top bit is set.
-        return new BigInteger(1, bs);
+        return bs;
     }
 
     @Override
